The expenses-by-building report for one landlord offers a pie chart by default, but nothing guards the case where the landlord has no expenses in the chosen period. The empty list still goes to the building pie renderer. That is probably a pie with a zero total: a blank picture, a meaningless one, or an exception. The same happens if the chart is requested before any data has been built. When there is nothing to chart, the report should show a clear notice image saying that no expenses were recorded. Reports with real expenses should chart exactly as they do today.

The report builds its data in buildTableModel. That method fetches the landlord's expenses for the date range from TransactionRepository, stores them with setEntries, and turns them into a percent table model through TableModelFactory. Later, createPieChart hands whatever getEntries returns straight to ChartReports.renderBuildingPieSeries with the label "Expenses", series 0 and true for the percent adjustment. Nothing between those two points looks at whether anything was actually fetched.

A landlord with no expenses in the period is an ordinary input. It happens with a newly added landlord, with a range that falls before any bookkeeping started, or with a month that was simply quiet. In that case the repository probably returns an empty list and the percent model ends up with no rows. The pie renderer then has to divide nothing among no buildings. Depending on how it sums its slices, that is probably a blank image, a chart with NaN angles, or an arithmetic failure. The default graph type is "Pie Chart", so this path is taken without the user asking for it. There is a second route to the same place: createPieChart is public and can run before buildTableModel has stored anything. In that case getEntries is probably still null.

I want the report to record, on each build, whether it produced any rows. createPieChart can then use that to choose between the real chart and a notice. I considered checking getEntries directly inside createPieChart. But this class never states the entries' type, and I would rather not assume a collection API on it. The built GenericTableModel is returned as the report's table model, so it probably answers getRowCount. An empty table is exactly the case the user sees, so the row count is the better signal. The check also needs getEntries to be non-null and the model to be non-null, which costs nothing.

The flag is a private boolean. It starts false, so a chart requested before any build takes the notice path instead of passing a probably null list to the renderer. At the start of buildTableModel I clear it before the fetch. If the repository or the factory throws, the flag therefore cannot keep the value from an earlier, non-empty build of a different range. It is set true only after the model exists and reports more than zero rows.

I thought about making getDefaultGraphType return "None" when there are no expenses. That would change a default that callers may read before any build, when the flag is necessarily false, so every instance would start on "None". That is a visible regression for the common case, so the default stays "Pie Chart". The getGraphTypes list stays as it is too.

For the notice itself I draw a small image with the standard AWT classes: a BufferedImage of type TYPE_INT_RGB, a white background, and a centred dark-grey line of text in a 14-point sans-serif font with text antialiasing. The message names the situation plainly: no expenses recorded for this landlord in the selected period. Its size comes from two constants, 500 by 300, kept next to the message so they are easy to find. The horizontal position is clamped at zero, so a wider font cannot push the text off the left edge. The vertical position uses the font's height and ascent to centre the baseline. The Graphics2D is disposed in a finally block, as graphics contexts should be.

The renderer call for the non-empty case does not change at all. The same entries, the same label, the same series index and the same true flag are used, so a landlord with real expenses gets the identical chart. The existing comment on that call, which explains how it differs from the unadjusted report, still holds and stays attached to it.

One comment needs mending. The class header says createPieChart draws a building pie from the stored entries, which is no longer always true. It should also say that an empty build, or no build yet, gives a notice image. The comment in buildTableModel about storing entries before building the model is still accurate. I add a short note beside the new row-count check to explain why it is there.

Here are two examples. First, a landlord with no expenses between the chosen start and end dates. Today the empty list goes to renderBuildingPieSeries, and the result depends on how that renderer handles a zero total. Afterwards, hasExpenses is false because the model has zero rows, and createPieChart returns a 500 by 300 white image with the message centred in it. Second, a landlord with expenses on three buildings. The model has at least one row, the flag is true, and createPieChart makes exactly the call it makes today.

The third case is a chart requested on a fresh instance before any build. Today that probably passes a null list to the renderer. Afterwards it returns the notice, because the flag starts false.

The new code uses only java.awt classes: Color, Font, FontMetrics, Graphics2D and RenderingHints. Those imports join the existing BufferedImage import. No other file needs to change. The registry entry keyed on the public title keeps working because the title and the constructor are untouched, and the placeholder model, renderer, comparator, column widths and sortability stay as they are.

A test should build the report for a landlord and range with no expenses and check two things: createPieChart returns a non-null image of 500 by 300, and that image is not the renderer's output. A second test should build with known expenses and confirm the chart comes from the building pie renderer as before. A third should call createPieChart on a new instance without building and expect the notice image. It is also worth a test that rebuilds a non-empty report over an empty range and confirms the flag drops back, so the notice replaces the earlier pie.

@@ -2,7 +2,8 @@
  * Builds the expenses-by-building report for one landlord, with amounts adjusted for the share
  * owned. buildTableModel fetches that landlord's expenses for the date range from
  * TransactionRepository, stores them with setEntries and turns them into a percent table model.
- * createPieChart later draws a building pie from those stored entries. The table is not sortable,
+ * createPieChart later draws a building pie from those stored entries, or a plain notice image when
+ * the last build produced no rows or no build has happened yet. The table is not sortable,
  * and the renderer, comparator and placeholder model are each built once per instance and returned
  * unchanged by their getters.
  */
@@ -12,6 +13,11 @@
 import com.drarara.core.tablemodels.reports.accounting.AccountEntryForLandlordWithPercentageOwnedTableModel;
 import com.drarara.ui.UiContext;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Comparator;
 
@@ -22,6 +28,9 @@
 public class ExpensesByBuildingForLandlordPercentReport extends AbstractLandlordReport
 {
     public static final String title = "Expenses grouped by building for one landlord (adjusted for % owned)";
+    private static final String NO_DATA_MESSAGE = "No expenses recorded for this landlord in the selected period";
+    private static final int NO_DATA_CHART_WIDTH = 500;
+    private static final int NO_DATA_CHART_HEIGHT = 300;
     /**
      * A zero-row placeholder returned by createDataModel until real data is built. Unlike the list
      * reports it is a per-instance field, not a static one.
@@ -29,6 +38,11 @@
     private final AccountEntryForLandlordWithPercentageOwnedTableModel emptyTableModel = new AccountEntryForLandlordWithPercentageOwnedTableModel(new String[][]{});
     private final SignedTotalCellRenderer cellRenderer = new SignedTotalCellRenderer(0);
     private final ColumnComparator comparator = new ColumnComparator(3, 0);
+    /**
+     * Set by buildTableModel: true only when the last build produced at least one row. It starts
+     * false, so a chart requested before any build shows the notice rather than an empty pie.
+     */
+    private boolean hasExpenses = false;
 
 
     public ExpensesByBuildingForLandlordPercentReport(ReportActionListener actionListener, ReportDocumentListener reportDocumentListener, ReportPanel reportPanel, UiContext context)
@@ -77,11 +91,17 @@
 
     protected GenericTableModel buildTableModel()
     {
+        // Cleared first so a failed fetch never leaves the flag from an earlier, non-empty build.
+        this.hasExpenses = false;
         TransactionRepository mapper = ServiceLocator.current().getInstance(TransactionRepository.class);
         // Entries are stored before the model is built because createPieChart reads the same
         // stored list.
         this.setEntries(mapper.getExpenseSortedByName(getLandlordId(), getStartDate(), getEndDate()));
-        return TableModelFactory.createPercentModel(getEntries());
+        GenericTableModel model = TableModelFactory.createPercentModel(getEntries());
+        // A landlord with no expenses in the range yields an empty model; createPieChart then
+        // draws a notice instead of a pie with nothing to divide.
+        this.hasExpenses = getEntries() != null && model != null && model.getRowCount() > 0;
+        return model;
     }
 
     public String[] getGraphTypes()
@@ -98,8 +118,35 @@
 
     public BufferedImage createPieChart()
     {
+        if (!this.hasExpenses)
+        {
+            return createNoDataImage();
+        }
         // Differs from the unadjusted building report only in passing true as the last argument.
         return ChartReports.renderBuildingPieSeries(getEntries(), "Expenses", 0, true);
+    }
+
+    private BufferedImage createNoDataImage()
+    {
+        BufferedImage image = new BufferedImage(NO_DATA_CHART_WIDTH, NO_DATA_CHART_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try
+        {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, NO_DATA_CHART_WIDTH, NO_DATA_CHART_HEIGHT);
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            graphics.setColor(Color.DARK_GRAY);
+            graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 14));
+            FontMetrics metrics = graphics.getFontMetrics();
+            int x = Math.max(0, (NO_DATA_CHART_WIDTH - metrics.stringWidth(NO_DATA_MESSAGE)) / 2);
+            int y = (NO_DATA_CHART_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+            graphics.drawString(NO_DATA_MESSAGE, x, y);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return image;
     }
 
     protected String getTemplateName()
